Asking a program whether it is on air now, or already over, means calling both time getters and comparing. When a time was never set, such as a program built from only an id or a start time, that throws. Programs should answer these questions safely.

The start and end times are stored as boxed Longs, but getStartDateTime and getEndDateTime unbox them. Any time check therefore throws NullPointerException on a program whose times are unset. The id-only and start-only constructors both leave endDateTime null, and so does the empty constructor. Callers today compare the times themselves. The EPG adapter checks getEndDateTime() < now to mark a program as old, and getStartDateTime() < now && getEndDateTime() > now to mark it as on air. Every such caller has to know whether both times were filled.

I want the DTO to answer "on air at time t" and "ended by time t" itself. Both methods read the boxed fields directly and return false when a time they need is null. I keep the getters as they are. Making them return null, or a sentinel like 0, would change what existing callers get. I also don't add a general "has times" pair, because that leaves every caller to assemble the same comparison. Keeping the rule in one place also fixes the boundaries once.

I use a half-open interval. The start is inclusive and the end exclusive, so at the exact switch-over moment only one of two back-to-back programs counts as on air. hasEndedAt treats end <= t as ended, so it agrees with isOnAirAt at the end instant. This differs slightly from the strict comparisons callers write today, where a program is neither old nor on air at exactly its start or end. The existing code paths stay untouched, so nothing changes for them. The field comment about the times now also has to mention these non-throwing checks.

Examples: new TvProgramDTO(1000L) cannot be checked today without getEndDateTime throwing. With the new method, isOnAirAt(1500) returns false and hasEndedAt(1500) returns false. For a program with start 1000 and end 2000, isOnAirAt(1000) is true, isOnAirAt(2000) is false and hasEndedAt(2000) is true. A test should pin these boundaries and the null-time cases.

@@ -20,7 +20,8 @@
     private String description;
     /**
      * These times are boxed so they can be absent. getStartDateTime and getEndDateTime unbox them,
-     * so calling either while its field is null throws NullPointerException.
+     * so calling either while its field is null throws NullPointerException. isOnAirAt and
+     * hasEndedAt read the boxed fields directly and answer false when a time they need is null.
      */
     private Long startDateTime;
     private Long endDateTime;
@@ -148,6 +149,25 @@
     public void setEndDateTime(long endDateTime) {
 
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Tells whether the program is on air at the given time in milliseconds, counting the start
+     * time as inside and the end time as outside. Returns false when either time is unset.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        if (startDateTime == null || endDateTime == null) {
+            return false;
+        }
+        return timeMillis >= startDateTime && timeMillis < endDateTime;
+    }
+
+    /**
+     * Tells whether the program has ended by the given time in milliseconds. Returns false when
+     * the end time is unset.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endDateTime != null && endDateTime <= timeMillis;
     }
 
     public String getLongDescription() {
